The privacy settings screen makes simple behaviour hard to read. The method that builds the header also sets up the slide switch, whose colours are five inline parsed values, two of them repeated. The handling of an observed option is nested several levels deep and sets the switch separately in its error and success branches. The settings singleton is also looked up in full at every use. Please tidy this so that each step reads on its own and nothing is written twice. What the user sees and what gets stored must stay exactly as they are.

The screen does three small things: it sets up a header, it sets up a slide switch, and it keeps that switch in step with the option from the view model. The code hides this. `initHeader` also colours the switch and registers its listener, which its name does not suggest. The observer goes through a `let`, a lambda and an `it.run` before it reaches the only decision that matters, which is whether `isCheckError` is set.

The clearest duplication is in the observer. Both branches end in `binding?.slideButton?.setChecked(...)` and differ only in the value they pass: `beforeCheckState` after an error, and the stored `isPrivacyRecommend` flag otherwise. I want the `if` to choose that value and a single call to apply it. Then it is plain that every response sets the switch, and that only a successful one touches `tvName`.

I considered a small helper that both branches call to set the switch, but that would keep two call sites and only shorten them. Using `if` as an expression removes the second call altogether. An early return when `viewModel` is null replaces the outer `let`, and naming the lambda parameter `response` replaces the `it.run`. With the receiver written out, a reader can tell that `name` and `beforeCheckState` come from the response and not from the fragment, which the implicit receiver leaves open.

For the switch colours, `setColors` takes five parsed values, but only three are distinct: "#CCCCCC" fills the first and third positions, "#4A90E2" the second, and "#FFFFFF" the last two. I will parse each once into a local named after the colour itself. I prefer that to names describing the role of each position, because those roles belong to `SlideButton` and the call does not reveal them. The setup moves into its own `initSlideButton`, which `init` calls straight after `initHeader`. The switch therefore still gets its colours and listener before `observeViewModel` and `loadOptions` run.

`HawkUtil.getInstance()` is spelled out for the status bar padding, for reading the flag and for writing it. A private `hawkUtil` property with a getter covers all three. I choose a getter over a stored value so that the instance is still fetched at each use, as it is today, and creating the fragment does no extra work. The hosting activity builds the fragment with its no-argument constructor, and that remains valid.

Two examples check the observer. Take a response with `isCheckError` true and `beforeCheckState` true. Today the first branch calls `setChecked(true)` and leaves the name alone; afterwards `checked` is true, the single call passes true, and the name is again left alone. Now take a response with `isCheckError` false and `name` "Recommendations", while the stored flag is false. Today the text becomes "Recommendations" and then `setChecked(false)` runs; afterwards the same text is assigned first, `checked` becomes false, and the same call follows. The colour call likewise receives grey, blue, grey, white, white, with the same integers in the same order.

One edge case is worth a thought. If `binding` is null when a response arrives, the safe call currently skips evaluating its argument, whereas the new code chooses the value first and then skips the call. That means at most one extra read of the stored flag or of `beforeCheckState`, and still no view is touched. In `onCheckedChangeListener` the write to `isPrivacyRecommend` must stay ahead of `updateOption`, because the comment there promises that the choice is stored whatever the update result.

A test should pin down both observer outcomes. An error response should restore `beforeCheckState` without changing the name, even when the stored flag holds the opposite value. A successful response should show the name and follow the stored flag. It would also help to assert that a toggle stores the flag before the view model is asked to update. The existing comments on the two branches remain accurate, so they only need rewrapping at the shallower indentation.

@@ -24,8 +24,11 @@
  */
 class PrivacyOptionsFragment : BaseFragment<FragmentPrivacyOptionsBinding, PrivacyOptionsViewModel>(), SlideButton.SlideButtonOnCheckedListener {
 
+    private val hawkUtil get() = HawkUtil.getInstance()
+
     override fun init() {
         initHeader()
+        initSlideButton()
         observeViewModel()
         loadOptions()
     }
@@ -46,7 +49,7 @@
         binding?.apply {
             // The top padding equals the stored status bar height, so the content starts below the
             // status bar.
-            root.setPadding(0, HawkUtil.getInstance().statusBarHeight, 0, 0)
+            root.setPadding(0, hawkUtil.statusBarHeight, 0, 0)
             HeaderLayout(layoutHeader).apply {
                 setBackVisibility(View.VISIBLE)
                 setTitleVisibility(View.VISIBLE)
@@ -55,37 +58,39 @@
                     activity?.finish()
                 }
             }
-            slideButton.apply {
-                setColors(Color.parseColor("#CCCCCC"), Color.parseColor("#4A90E2"), Color.parseColor("#CCCCCC"),
-                    Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"))
-                setOnCheckedListener(this@PrivacyOptionsFragment)
-            }
+        }
+    }
+
+    private fun initSlideButton() {
+        val grey = Color.parseColor("#CCCCCC")
+        val blue = Color.parseColor("#4A90E2")
+        val white = Color.parseColor("#FFFFFF")
+        binding?.slideButton?.apply {
+            setColors(grey, blue, grey, white, white)
+            setOnCheckedListener(this@PrivacyOptionsFragment)
         }
     }
 
     private fun observeViewModel() {
-        viewModel?.let { model ->
-            observeValues(model.option) {
-                it.run {
-                    if (isCheckError) {
-                        // After a failed update, the switch reverts to the state recorded before
-                        // the toggle, and the name is left unchanged.
-                        binding?.slideButton?.setChecked(beforeCheckState)
-                    } else {
-                        binding?.tvName?.text = name
-                        // The switch follows the locally stored flag, not a checked field of the
-                        // response.
-                        binding?.slideButton?.setChecked(HawkUtil.getInstance().isPrivacyRecommend)
-                    }
-                }
+        val model = viewModel ?: return
+        observeValues(model.option) { response ->
+            val checked = if (response.isCheckError) {
+                // After a failed update, the switch reverts to the state recorded before the
+                // toggle, and the name is left unchanged.
+                response.beforeCheckState
+            } else {
+                binding?.tvName?.text = response.name
+                // The switch follows the locally stored flag, not a checked field of the response.
+                hawkUtil.isPrivacyRecommend
             }
+            binding?.slideButton?.setChecked(checked)
         }
     }
 
     override fun onCheckedChangeListener(isChecked: Boolean) {
         // The flag is written before updateOption runs, so the stored choice changes whatever the
         // update result.
-        HawkUtil.getInstance().isPrivacyRecommend = isChecked
+        hawkUtil.isPrivacyRecommend = isChecked
         viewModel?.updateOption(isChecked)
     }
 }
